The draft count in the draft box title is read from the database once, when the screen is created, and coming back to the screen later does not read it again. If drafts are added or leave the list while another screen is in front, the title can show an old number. A recreated screen has a similar gap, because a restored draft list is never told whom to report its changes to. The title should show the current count each time the user returns, and keep following the list after recreation. Opening the screen should behave as it does today.

The title count has two sources today. At the end of onCreate the activity asks the draft DAO for the current user's drafts in states 0, 2 and 5 and hands the number to onDraftCountChanged. After that it relies on the fragment reporting through the listener. onResume is overridden but only calls super, so coming back to this screen triggers nothing of its own, and the number stays at whatever was last handed over.

The second source has a hole as well. The listener is set only in the branch where draftFragment is null and a new fragment is created. When the fragment manager already holds a restored one, the other branch merely shows it. Unless the fragment finds its host by some other route, which still has to be checked, a recreated activity gets the count from onCreate and then hears nothing when the user deletes a draft. A refresh on return alone would leave the title wrong for as long as the user stays on the screen, so both parts belong to the same job.

For the return I use onResume and not onRestart. onRestart looks tempting because it never runs on first creation, but it needs the activity to have been stopped. This is a slide-back activity, and screens of that sort are probably translucent, so the one underneath may only be paused while another covers it. onResume runs in both situations. The price is an extra read when something brief, such as a permission dialog, pauses the screen, and a single count query is cheap enough for that.

onResume also runs straight after onCreate, which would mean two identical queries on opening. I could drop the read from onCreate and leave it to onResume, but then the count would be applied later than now and could overwrite something the fragment reports while starting. I prefer to keep the first read where it is and have a boolean, initialCountTaken, let the first onResume pass without a query. It is cleared there, so every later resume reads again. The query itself moves into refreshDraftCount so that both moments share the same user lookup and the same three states.

Take a user who opens the box with 3 matching drafts, goes to another screen, and returns after one of them has left those states. Under the present lines onCreate passes 3 and the return passes nothing, so the activity itself never corrects the title. Under the new lines onCreate still passes 3, the first onResume only clears the flag, and the resume on return reads 2 and passes 2.

Now take recreation with 4 drafts and a restored fragment. Today onCreate passes 4, and deleting one leaves the title at 4 if the listener is the only channel. With the listener set for either kind of fragment, the report of 3 reaches this activity. I set it after titleView is assigned, so a fragment that answers immediately cannot hit a null view. For a new fragment this is still inside onCreate, and commitAllowingStateLoss only schedules the transaction, so the listener is in place before the fragment is attached.

The read stays on the calling thread, as it is now. Moving it to a background thread would bring ordering questions between a late query result and a fresh report from the fragment, which this need does not justify. The main screen and the user page both open this activity with a plain intent and no extras, so nothing changes for them. The comment at the top of the file says the count is taken once, so it has to be reworded.

A test should pin down that opening performs exactly one count query, that pausing and resuming after the stored count goes from 3 to 2 updates the title, and that a recreated activity still receives reports from its restored fragment. Whether the fragment reloads its own rows on return is a separate matter that still has to be checked; this work only concerns the number in the title.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's draft box, hosting AppDraftFragment in content_frame and keeping the draft
  * count in the title bar. onCreate reuses a fragment restored under the tag "draft_fragment" or
- * adds a new one. It then sets the title once from a database count taken on the spot. After that,
+ * adds a new one, and listens to it in either case. The title is set from a database count taken
+ * on the spot, first in onCreate and again each time the user returns to the screen. In between,
  * the fragment reports changes through onDraftCountChanged.
  */
 package com.draleren.expressnews.pribenex.compose.draft;
@@ -25,6 +26,8 @@
 
     private TextView titleView;
     private AppDraftFragment draftFragment;
+    // True from onCreate until the first onResume, which follows directly and needs no second read.
+    private boolean initialCountTaken;
 
     private void onBackClick(View view) {
         finish();
@@ -68,8 +71,6 @@
         }
         if (draftFragment == null) {
             draftFragment = AppDraftFragment.newInstance();
-            // The count listener is attached here, on a newly created fragment only.
-            draftFragment.setDraftCountListener(this);
             transaction.add(R.id.content_frame, draftFragment, "draft_fragment");
         } else {
             transaction.show(draftFragment);
@@ -80,9 +81,20 @@
         titleView = findViewById(R.id.center_view);
         findViewById(R.id.menu_btn).setOnClickListener(this::onBackClick);
 
+        // Attached to a new and to a restored fragment alike, because a recreated activity is a
+        // new listener. The title view is set by now, so a report can be shown at once.
+        draftFragment.setDraftCountListener(this);
+
+        refreshDraftCount();
+        initialCountTaken = true;
+    }
+
+    /**
+     * Sets the title from the number of drafts stored right now. The count is read on the calling
+     * thread for the current user, filtered by the state values 0, 2 and 5.
+     */
+    private void refreshDraftCount() {
         AppDatabase appDatabase = AppDatabase.getInstance(this);
-        // The initial count is read on the calling thread for the current user, filtered by the
-        // state values 0, 2 and 5.
         int draftCount = appDatabase.ugcDraftDao().countByStates(UserSession.getUserId(), 0, 2, 5);
         onDraftCountChanged(draftCount);
     }
@@ -90,5 +102,13 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        if (initialCountTaken) {
+            initialCountTaken = false;
+            return;
+        }
+        // Drafts may have been added or may have left these states while another screen was in
+        // front.
+        refreshDraftCount();
     }
 }
